The extended-options tests only try one option per read, except the regex test, and that test does not do what its comment says. It claims one reader serves all three reads, but the middle read builds a fresh reader. Nothing shows that several options given in one call all take effect, or that the order of the pairs is irrelevant. Nothing covers inverted grey contrast. Nothing compares a reader with despeckleMore on against one that never had it. Please extend the tests so that combined options, reuse of one reader and these contrasts are all pinned down.

Every test here funnels through the `read` helper or through `TestImages.options("code128", ...)`, passing the extended options as a flat list of key and value strings. Apart from the regex test, each check hands over exactly one pair. So the suite shows that `threads`, `bitonal`, `inverseImage`, `despeckleMore` and the quiet-zone keys each work alone. It never shows that the reader honours more than one of them in a single call. A parser that kept only the first pair, or only the last, would pass every single-option test. A reader that applied `inverseImage` but then skipped the despeckle pass would pass too. Since `xOptions` is a list, handling several pairs together is its whole reason to exist, and that is the gap I want to close.

The regex test has a quieter problem. Its comment says one reader serves all three reads, so the last read proves that options from an earlier call are not kept. Only the first and third calls go through `reader`, though. The middle one calls `read(code(), "regex", "ABC-\\d+")`, which takes an image and not a reader, so it builds its own. As written, the test never gives the shared reader a second, different regex. That is the case where leftover state would show: a reader that cached the first pattern "X.*" would still drop the code on the second call. I will route the middle read through `reader.readBars` with the same options and the same expected value. The check stays and gets stronger, and the comment becomes true.

For combinations, the cleanest proof is an image that needs two options at once and fails with either one alone. The specked symbol from `despeckleMoreReadsThroughSpecks` already fails without `despeckleMore`. Passing it through `recolour(..., 255, 0)` turns it light on dark, which by the logic of `inverseImageReadsLightOnDark` should need `inverseImage` as well. I will assert four reads on that image. With no options it gives "". With `inverseImage` alone it should still give "" because the specks remain. With `despeckleMore` alone it should give "" because the polarity is wrong. With both it gives "CODE128:ABC-123". The two middle checks are what make the last one meaningful. Without them, the last read could succeed through a single option and the test would show nothing about combining.

This needs the specked image in two places, so I will move its construction into a static helper next to `recolour`. It renders `Code128` at scale 3 and flips every 18th pixel from y = 20 to the height minus 20, starting at x = 1, 7 or 13 as `y % 3` cycles, exactly as now. The existing comment that explains the stagger moves with the loop. `despeckleMoreReadsThroughSpecks` then keeps its two assertions unchanged and only gets its image from the helper. I prefer this to copying the loop into the new test. Two copies of the speck pattern could drift apart, and then the combined test would no longer be testing the same specks.

`recolour` works on the specked image because the speck loop writes only 0 or 0xffffff. After the specks, `getRGB(...) & 0xff` still sees values below 128 or at least 128, and each pixel maps cleanly to 255 or 0. For example, a flipped pixel that was a white gap becomes 0 in the speck pass. `recolour` then paints it 255 × 0x10101 = 0xffffff. So in the inverted image, a speck inside a gap is a light dot on the dark gap, which is exactly the mirror of the original case.

The second combined check pairs `regex` with `inverseImage`. On the light-on-dark image from `recolour(code(), 255, 0)`, `inverseImage` with regex "X.*" must give "", because the code is found and then filtered out. With regex "ABC-\\d+" it must give the full code. Reading once more with the pairs swapped, `regex` first and then `inverseImage`, shows that the order of the pairs does not matter. That guards against a parser that only looks at certain positions in the list.

I will also give `optionsThatKeepTheSameCodes` a single read with several of its pairs at once. I leave out `threads=0` there, because sending the same key twice would test override rules that nothing in this file defines. The combined list is `threads=1`, `defaultIntensityGetter=true`, `bitonal=true`, `debug=true` and `strictEdges=true`, labelled "all together" so a failure is easy to tell apart from the per-pair failures in the loop above it.

The grey test checks only dark grey on light grey, 150 on 230. I will add the mirror, bars at 230 on a 150 ground, and apply the inverted-image logic: the plain read gives "", and with `inverseImage` it gives the code. This fills the gap between the full-contrast inverse test and the low-contrast normal test. If inversion is a straight flip, the inverted levels would probably sit 80 apart just like the original pair, so the read should behave the same.

`despeckleMoreCountsOnlyTheRuns` builds a 12-pixel row with pixels 3 to 7 black. After a `readBars` with `despeckleMore` on, it checks that `buildRuns(0, 0, runs, 128, 90, new int[12], null)` returns 3 with runs {3, 5, 4}. Nothing shows that these are the same runs a reader without the option would count. If despeckling shaved a pixel off the black run, {3, 4, 5} for example, both the old and the new expectation would have to change together, and a reader without the option is the natural reference. I will build a second `BarReader` on the same row, call `readBars` with only "codeCodabar", and assert the same 3 and {3, 5, 4} from an identical `buildRuns` call. Together the two readers show that a clean row gives the same runs whether `despeckleMore` is on or not.

Taking an example under the present lines: reading the inverted specked image with both options is not tested at all, and a reader that honoured only the first pair would go unnoticed. Under the new lines, such a reader would fail, because its result equals the `inverseImage`-only read, which the new test pins to "". It returns "" where "CODE128:ABC-123" is expected. Likewise, a reader that kept the "X.*" regex from its first call would now fail the middle regex assertion as well as the third, which today is the only one that exercises it.

Edge cases I am leaving out on purpose: unknown keys, an odd number of strings, and duplicate keys. The file says nothing about how any of them should behave, and pinning a guess would be inventing a contract rather than testing one. The quiet-zone loop keeps its skipped three-module case for the same reason.

The file header describes the suite as reading with and without a single option. I will add a sentence saying that some tests pass several options in one call to show they apply together, so the header stays accurate. No existing assertion is loosened or removed. The only changed check is the middle regex read, which now runs on the shared reader and expects the same value.

All calls stay within what the file already uses. That is `read` with varargs, `TestImages.options`, `TestImages.texts`, `TestImages.render`, `recolour`, `BarReader.readBars` and `buildRuns` with the same argument shape as before, plus the fully qualified Okapi `Code128` and `java.util.Arrays`, so no import changes are needed.

@@ -3,7 +3,8 @@
  * reading a rendered Code 128 symbol of "ABC-123" with only that symbology on and comparing the
  * joined "SYMBOLOGY:text" result. Several tests first read without the option to show nothing is
  * found, then with it to show the code is recovered. The image is altered first by recolouring, by
- * an extra bar near the start, or by specks.
+ * an extra bar near the start, or by specks. Some tests pass several options in one call to show that
+ * they apply together and that the order of the pairs does not matter.
  */
 package lorvitra.bars;
 
@@ -36,11 +37,30 @@
     return out;
   }
 
+  /**
+   * The symbol of "ABC-123" rendered at scale 3 with specks: from y = 20 to the height minus 20,
+   * every 18th pixel is flipped, starting at x = 1, 7 or 13 as y % 3 cycles, so the specks are
+   * staggered.
+   */
+  static BufferedImage specked() {
+    uk.org.okapibarcode.backend.Code128 symbol = new uk.org.okapibarcode.backend.Code128();
+    symbol.setContent("ABC-123");
+    BufferedImage image = TestImages.render(symbol, 3);
+    for (int y = 20; y < image.getHeight() - 20; y++)
+      for (int x = 1 + 6 * (y % 3); x < image.getWidth(); x += 18)
+        image.setRGB(x, y, (image.getRGB(x, y) & 0xff) < 128 ? 0xffffff : 0);
+    return image;
+  }
+
   @Test
   void readsGreyOnGreyAtFurtherLevels() {
     // Bars at grey 150 on a 230 background differ by only 80 levels, yet the default read must
     // still decode them.
     assertEquals(CODE, read(recolour(code(), 150, 230)));
+    // The same contrast turned round, light grey bars on a darker ground, needs inverseImage.
+    BufferedImage inverse = recolour(code(), 230, 150);
+    assertEquals("", read(inverse));
+    assertEquals(CODE, read(inverse, "inverseImage", "true"));
   }
 
   @Test
@@ -51,6 +71,11 @@
         {"bitonal", "true"}, {"debug", "true"}, {"strictEdges", "true"}};
     for (String[] o : options)
       assertEquals(CODE, read(code(), o[0], o[1]), o[0] + "=" + o[1]);
+    // Several of the pairs given in one call must combine without changing the code either; threads
+    // appears once so that no key is repeated.
+    String[] all = {"threads", "1", "defaultIntensityGetter", "true", "bitonal", "true", "debug", "true",
+        "strictEdges", "true"};
+    assertEquals(CODE, read(code(), all), "all together");
   }
 
   @Test
@@ -60,7 +85,8 @@
     BarReader reader = new BarReader(code());
     // "X.*" does not match "ABC-123", so the code is dropped and the result is empty.
     assertEquals("", TestImages.texts(reader.readBars(TestImages.options("code128", "regex", "X.*"))));
-    assertEquals(CODE, read(code(), "regex", "ABC-\\d+"));
+    // The same reader given a matching regex keeps the code, so "X.*" was not kept.
+    assertEquals(CODE, TestImages.texts(reader.readBars(TestImages.options("code128", "regex", "ABC-\\d+"))));
     // The next call without xOptions keeps none of them.
     assertEquals(CODE, TestImages.texts(reader.readBars(TestImages.options("code128"))));
   }
@@ -71,6 +97,16 @@
     BufferedImage image = recolour(code(), 255, 0);
     assertEquals("", read(image));
     assertEquals(CODE, read(image, "inverseImage", "true"));
+  }
+
+  @Test
+  void regexAppliesAlongsideInverseImage() {
+    BufferedImage image = recolour(code(), 255, 0);
+    // The inverted code is found and then dropped by a regex that does not match it.
+    assertEquals("", read(image, "inverseImage", "true", "regex", "X.*"));
+    assertEquals(CODE, read(image, "inverseImage", "true", "regex", "ABC-\\d+"));
+    // The order of the pairs does not matter.
+    assertEquals(CODE, read(image, "regex", "ABC-\\d+", "inverseImage", "true"));
   }
 
   @Test
@@ -96,16 +132,20 @@
 
   @Test
   void despeckleMoreReadsThroughSpecks() {
-    uk.org.okapibarcode.backend.Code128 symbol = new uk.org.okapibarcode.backend.Code128();
-    symbol.setContent("ABC-123");
-    BufferedImage image = TestImages.render(symbol, 3);
-    // From y = 20 to the height minus 20, every 18th pixel is flipped, starting at x = 1, 7 or 13
-    // as y % 3 cycles, so the specks are staggered.
-    for (int y = 20; y < image.getHeight() - 20; y++)
-      for (int x = 1 + 6 * (y % 3); x < image.getWidth(); x += 18)
-        image.setRGB(x, y, (image.getRGB(x, y) & 0xff) < 128 ? 0xffffff : 0);
+    BufferedImage image = specked();
     assertEquals("", read(image));
     assertEquals(CODE, read(image, "despeckleMore", "true"));
+  }
+
+  @Test
+  void inverseImageAndDespeckleMoreTogether() {
+    // The specked symbol turned light on dark needs both options: either one alone still finds
+    // nothing.
+    BufferedImage image = recolour(specked(), 255, 0);
+    assertEquals("", read(image));
+    assertEquals("", read(image, "inverseImage", "true"));
+    assertEquals("", read(image, "despeckleMore", "true"));
+    assertEquals(CODE, read(image, "inverseImage", "true", "despeckleMore", "true"));
   }
 
   @Test
@@ -121,5 +161,11 @@
     int[] runs = new int[16];
     assertEquals(3, reader.buildRuns(0, 0, runs, 128, 90, new int[12], null));
     assertArrayEquals(new int[] {3, 5, 4}, java.util.Arrays.copyOf(runs, 3));
+    // A reader that never had despeckleMore on counts the same runs from this clean row.
+    BarReader plain = new BarReader(row);
+    plain.readBars(TestImages.options("codeCodabar"));
+    int[] plainRuns = new int[16];
+    assertEquals(3, plain.buildRuns(0, 0, plainRuns, 128, 90, new int[12], null));
+    assertArrayEquals(new int[] {3, 5, 4}, java.util.Arrays.copyOf(plainRuns, 3));
   }
 }
